The exam history screen always opens on its first tab, so an entry point about past papers still lands users on simulated exams and costs them an extra tap. Callers should be able to say which tab is showing first, whether they start the screen by Intent or by router. Existing callers should keep opening on the first tab, and a recreated screen should keep the tab the user was on.

Both ways into this screen carry only a title. getStartIntent puts arrow_title on the Intent, startByRouter puts the same extra on the request, and onCreate hands the pager its adapter and links the tabs without ever choosing a page. A fresh pager starts at position 0, so a caller whose entry is about past papers has no way to say so.

I carry the position as an extra named initial_tab and add a three-argument form of both static methods. Covering only the Intent form would leave router callers stuck, and startByRouter(RuntimeEnvironment.getApplication(), "真题模考") is already a call the program makes. That two-argument call still compiles and now passes 0 along, so its only difference is an extra holding the default. The two-argument getStartIntent stays as it is, and the new form builds on it. In onCreate a missing extra reads as 0, which also covers Intents put together elsewhere.

The page is chosen right after setAdapter, because the pager needs its adapter before it can accept a position, and before setupWithViewPager, which then picks up the current page as the selected tab. I only do this when savedInstanceState is null. After a rotation the same Intent comes back, and the tab the user swiped to should win over the one the caller asked for; the pager restores that itself. I add no range check, since ViewPager already limits a position to the pages its adapter has: with two pages, 5 ends up at 1 and -1 at 0.

For example, startByRouter(context, "真题模考") opens at position 0 now and afterwards. Today an Intent with initial_tab set to 1 also opens at 0, because nothing reads it; with the new code, getStartIntent(context, title, 1) opens at position 1 with the matching tab selected. A test should pin down both of those, the router form with 1, and a recreation after switching tabs, which must not jump back to the requested one.

@@ -105,13 +105,27 @@
     }
 
     /**
+     * Opens the screen on the tab at initialTab: 0 is the simulated exam tab, 1 the past papers tab.
+     */
+    public static Intent getStartIntent(Context context, String title, int initialTab) {
+        Intent intent = getStartIntent(context, title);
+        intent.putExtra("initial_tab", initialTab);
+        return intent;
+    }
+
+    public static void startByRouter(Context context, String title) {
+        startByRouter(context, title, 0);
+    }
+
+    /**
      * Starts the screen through the router instead of an explicit Intent. The new-task flag lets a
-     * non-Activity context start it.
+     * non-Activity context start it. initialTab means the same as in getStartIntent.
      */
-    public static void startByRouter(Context context, String title) {
+    public static void startByRouter(Context context, String title, int initialTab) {
         DefaultUriRequest uriRequest = new DefaultUriRequest(context, "/historyTestExam");
         uriRequest.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         uriRequest.putExtra("arrow_title", title);
+        uriRequest.putExtra("initial_tab", initialTab);
         uriRequest.start();
     }
 
@@ -123,6 +137,10 @@
         setupTitleAndListeners();
         this.pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         this.mViewPager.setAdapter(this.pagerAdapter);
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the page the pager restores for itself.
+            this.mViewPager.setCurrentItem(getIntent().getIntExtra("initial_tab", 0));
+        }
         this.mTabLayout.setupWithViewPager(this.mViewPager);
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
